The semantics walk reports scrollable siblings to the visitor back to front. When a node has the children A and B, everything found under B is reported before anything found under A, although getChildren lists A first. A visitor that has to choose between candidates at the same depth therefore meets them in the opposite of child order. The visitor should be called in child order at every level, with each node's subtree finished before its next sibling starts. Which nodes are reported, and the depth each is reported with, should stay as they are. Comments describing the order should match.

The walk keeps its pending nodes in a MutableVector that it uses as a stack. The outer loop appends a node's children at stack.size, in the order getChildren returns them, and the inner loop takes the entry at size - 1. Appending forwards and popping from the end means that the last child always comes off first. The comment above the removeAt call says so itself: for children [A, B], B is processed before A. That is a side effect of how the stack is filled, and nothing in the header presents it as a property the visitor should want.

It matters because the visitor receives results one at a time, and a visitor that compares them by depth alone has only the order of the calls to tell two results of equal depth apart. The header says that depth counts how deeply scrollable containers are nested, so two scrollable siblings carry the same depth. A visitor that keeps the first of equally good candidates ends up with the last child, which is probably not what its author expects from a depth-first walk.

Take a starting node with three children [A, B, C], all of them reported and none containing anything of interest. Today the stack holds A, B, C, size is 3, index is 2, and C comes off first, so the visitor sees C, B, A. If the same children go on as C, B, A, index 2 holds A and the visitor sees A, B, C.

A nested case shows that the reversal happens at every level. Let the start have the children [H, P, F], where P is an ordinary container with the children [L1, L2], and H, L1, L2 and F are reported. Now the order is F, L2, L1, H. With children pushed in reverse, H comes off first, then P; L2 and L1 go on top of F, so L1 and L2 are popped before F. The result is H, L1, L2, F, a proper pre-order walk, and F still waits until P's subtree is done.

The smallest sound remedy is to leave the popping alone and reverse what goes on the stack. Popping from index 0 instead would not do on its own: with children still appended at the end, P's children would queue up behind F and the walk would turn breadth-first. Inserting children at index 0 and popping from index 0 would give the right order, but each step would probably shift every pending entry, and the code would stop reading as a stack.

The list must not be reversed in place. It comes from getChildren, and whether that hands out a fresh list or one the node holds on to is something I would have to check. If it is shared, an in-place reversal would flip the order again on the next walk and disturb other readers; if it is read-only, it would throw. So I copy into an ArrayList, reverse the copy with Collections.reverse and append that through the same addAll call as before. This lives in a small private helper, pushChildren, which keeps the reason next to the code.

Lists of zero or one element have no order to reverse, so the helper appends them directly, exactly as today. Leaves and single-child wrappers are probably common in a semantics tree, and this spares them a copy. An empty list still adds nothing, so the loop goes on to the next pending node or returns when size is 0. Nodes with two or more children pay for one short-lived copy, which seems a fair price for a predictable order.

The recursion described in the header needs no treatment of its own. A scrollable node's subtree is walked by another call of the same method, which fills its own stack through the same helper, so order inside nested containers is corrected too. Depth values do not depend on sibling order, and neither does the set of nodes reported. What a caller notices is the sequence of calls. A visitor that breaks ties by taking the first or the last result will now settle on the other end, so the existing visitors should be checked for that.

The comment at the pop becomes false and has to state the new order, the one at the break should say which child comes next, and the header should promise the order openly. A test should record the sequence of reported nodes for [A, B, C] and for the nested H, P, F tree, assert the exact order and the depths, and walk the same tree twice to show that the child lists are left untouched.

@@ -4,6 +4,10 @@
  * nodes with empty bounds, are dropped together with their subtrees. Other nodes are not reported,
  * but their children are pushed. A scrollable node is reported with depth + 1 and its subtree is
  * walked by a recursive call, so depth counts how deeply scrollable containers are nested.
+ *
+ * Siblings are visited in the order in which getChildren returns them, and the subtree of a node
+ * is finished before its next sibling starts. The visitor is therefore called in pre-order: first
+ * a scrollable node, then the scrollable nodes inside it, then those of its later siblings.
  */
 package app.coupon.ui;
 
@@ -24,6 +28,8 @@
 import traversal.SemanticsVisitor;
 import vector.MutableVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SemanticsTraversal {
@@ -31,15 +37,16 @@
         MutableVector stack = new MutableVector(new SemanticsNode[16]);
         List children = node.getChildren(false, false);
         while (true) {
-            stack.addAll(children, stack.size);
+            pushChildren(stack, children);
             while (true) {
                 int size = stack.size;
                 if (size == 0) {
                     return;
                 }
                 int index = size - 1;
-                // Pops from the end, so the last child is visited first: for children [A, B], B is
-                // processed before A.
+                // Pops from the end. pushChildren puts the first child there, so siblings come off
+                // in child order: for children [A, B], A and its whole subtree are processed
+                // before B.
                 SemanticsNode current = (SemanticsNode) stack.removeAt(index);
                 boolean merged = SemanticsUtil.isMerged(current);
                 NodeConfig config = current.config;
@@ -69,12 +76,30 @@
                             continue;
                         }
                         children = current.getChildren(false, false);
-                        // break returns to the outer loop, which appends these children to the
-                        // stack.
+                        // break returns to the outer loop, which pushes these children on top of
+                        // the pending siblings, so the first of them is popped next.
                         break;
                     }
                 }
             }
         }
     }
+
+    /*
+     * Pushes the children so that they are popped in the order of the list. The stack gives back
+     * the entry added last, so the children go on in reverse: [A, B, C] is appended as C, B, A,
+     * and A is popped first.
+     */
+    private static final void pushChildren(MutableVector stack, List children) {
+        // With fewer than two children there is no order to reverse, so no copy is made.
+        if (children.size() < 2) {
+            stack.addAll(children, stack.size);
+            return;
+        }
+        // The list comes from the node and may be shared or read-only, so a copy is reversed and
+        // the list itself is left as it is.
+        List reversed = new ArrayList(children);
+        Collections.reverse(reversed);
+        stack.addAll(reversed, stack.size);
+    }
 }
